The sticker coverage in this test stops at the simplest case: one text sticker is added, dragged and deleted. Two things the editor must also get right go unchecked. The first is that cancelling the text screen should leave the container and the activity's sticker list as they were. The second is that with more than one sticker, tapping a delete handle should remove only the sticker it belongs to, and the one that stays should still drag and delete normally. Please add cases for both. A regression in either would leave stray or missing stickers on the user's photo.

Today the only sticker test clicks the text menu item, pulls the started intent, answers it with RESULT_OK and a PATH extra of "Hi", and idles for 100 ms. It then takes the container's last child as the new StickerView, drags it a third of its width to the right, and checks the hits. The old centre no longer takes a touch, while the moved centre does. Finally it taps the delete handle through the container and asserts that the sticker has left both the container and stickerViews. That is a good path, but it is the only one, and it always starts from an empty container.

The first gap is the cancel path. Nothing checks what happens when the text screen returns RESULT_CANCELED. The activity's result handling probably reads the PATH extra. If it does so without looking at the result code, a cancelled screen would either add an empty sticker or fail on a missing extra. Both would be visible to a user who opens the text screen and backs out.

The second gap is more than one sticker. The existing test cannot tell "delete the tapped sticker" apart from "delete every sticker" or "clear stickerViews". With one sticker, all three leave the container without the sticker and the list empty. A case with two stickers is the smallest one that separates them.

The code to open the text screen and answer it is inline in the first test. Both new cases need it, so I want it as a helper instead of three copies. I plan two helpers. One opens the screen and replies with a given result code and an optional text. The other wraps the RESULT_OK case and returns the newest sticker. The comment that the newest sticker is the container's last child moves into that helper, since that is where the lookup now lives. The cancel case calls the lower helper directly with RESULT_CANCELED and no text, so the reply carries no PATH extra at all. That is what a real cancelled screen sends back.

The delete tap is the other piece worth sharing. The existing line computes the handle from the sticker's size and the text bitmap's size: half the leftover width plus the drag offset, and half the leftover height. It then dispatches an ACTION_DOWN to the container. The two-sticker case needs the same tap twice, once for an unmoved sticker and once for a moved one, so a small helper takes the container, the sticker, the text bitmap and the horizontal offset. Inside it the sizes are ints from getWidth and getHeight, so I divide by 2f to keep the float maths the old line got from its float w and h. For the first test's values nothing changes. Say the sticker were 300 by 300 and the "Hi" bitmap 60 by 30; dx is then 100. The old line taps at x = (300 − 60) / 2 + 100 = 220 and y = (300 − 30) / 2 = 135. The helper computes (300 − 60) / 2f + 100 = 220 and (300 − 30) / 2f = 135, the same point. Every assertion in the first test stays as it is. Only the setup lines and the tap line change shape.

For the cancel case I record the container's child count before answering. After the answer and the idle, I assert that the count is unchanged and that stickerViews is empty. I compare against the count taken before rather than a fixed number. The container may hold layout children of its own besides stickers, and the existing test already avoids assuming there are none by reading the last child rather than child 0.

For the two-sticker case I add "Hi" twice. Both stickers then start centred and the same size, so their delete handles sit on the same point. A tap dispatched to the container goes to the topmost child first, which is the newer one, the last one added. That child should take the tap and remove itself. I then assert four things. The newer sticker is gone from the container. The older one is still there. stickerViews has size 2 before the tap and 1 after it. I check the size rather than calling a membership method, because stickerViews is probably a list, but isEmpty is all the existing test relies on.

The case does not stop at the size. A list of one entry could still be the wrong one, so the surviving sticker has to behave like a live sticker. I repeat the first test's drag on it. A DOWN at its centre is taken, then a move and an up a third of the width to the right. After that the old centre is refused and the moved centre is taken. Last I tap its handle at the moved position. The container must lose it and stickerViews must be empty. That final empty check also shows that the entry left after the first delete was the older sticker and not a stale reference to the newer one. The newer sticker's view is gone, and no tap could reach its entry.

One edge worth thinking about is the second DOWN without an UP in between, after the refused touch at the old centre. The first test already sends exactly that sequence, a refused DOWN followed by a taken DOWN with the UP only after the second. So the sticker's touch handling evidently copes, and I mirror it instead of inventing a new order.

Another edge is whether a single tap on the shared handle could reach both stickers. Once a child takes the DOWN, the container stops offering it to the children below, so the older sticker should not see it. If the activity's delete logic removed the wrong entry from stickerViews, the size check alone would not catch it. The later drag and delete of the older sticker would then fail instead, because its view would remain in the container while the list was already empty or still held the wrong one.

I considered giving the second sticker a different text, such as a longer word, so the handles would not coincide. But then the tap point for one sticker's handle might fall inside the other sticker's text area. Whether the top sticker takes that touch depends on how it hit-tests, which this test does not otherwise pin down. Identical texts make the stacking order the only thing that decides who gets the tap, and that is the behaviour I want to state.

I also considered rendering a sticker into the saved JPEG as part of this work. That is a different feature of the save path. It would need assumptions about how text is drawn onto the output, so it stays out. The save test is untouched.

The header comment lists what the file covers, so it needs a clause for the new behaviour: a cancelled text screen adds nothing, and with two stickers only the tapped one is removed. Everything else in the header remains true. No imports are needed. Activity, Intent, RelativeLayout, Bitmap, MotionEvent and StickerView are already imported, and the helpers call only what the first test already calls: clickMenuItem, getNextStartedActivityForResult, receiveResult, idleFor, createTextBitmap and stickerViews.

@@ -1,6 +1,7 @@
 /*
  * Exercises SquareActivity on a 300×300 green photo placed in AppConfig.bitmap. A text sticker
- * returned by the text screen can be dragged, and tapping its delete handle removes it. Framed
+ * returned by the text screen can be dragged, and tapping its delete handle removes it; with two
+ * stickers only the tapped one goes, and a cancelled text screen adds no sticker at all. Framed
  * photos save as a JPEG in the public Pictures "Photo Multi Effect" folder and are announced to
  * the media scanner, and GridActivity then lists the file. start loads the config and idles a
  * second, so layout and the first preview are done before touches or drawing read view sizes.
@@ -59,20 +60,44 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Opens the text screen from the menu and answers it with the given result code. When text is
+     * not null the reply's PATH extra carries it, as the real text screen does on RESULT_OK. A
+     * short idle lets any new sticker view be added and laid out.
+     */
+    private static void answerTextScreen(SquareActivity a, int resultCode, String text) {
+        shadowOf(a).clickMenuItem(R.id.text);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent reply = new Intent();
+        if (text != null) {
+            reply.putExtra("PATH", text);
+        }
+        shadowOf(a).receiveResult(asked, resultCode, reply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Adds a text sticker through the text screen and returns the new sticker view. */
+    private static StickerView addText(SquareActivity a, String text) {
+        answerTextScreen(a, Activity.RESULT_OK, text);
+        RelativeLayout box = a.findViewById(R.id.sticker_container);
+        // The newest sticker is the last child of the container.
+        return (StickerView) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /**
+     * Taps, through the container, the delete handle of a sticker whose text started centred and
+     * was then dragged dx to the right; the handle sits on the text's top-left corner.
+     */
+    private static void tapDeleteHandle(RelativeLayout box, StickerView s, Bitmap text, float dx) {
+        touch(box, MotionEvent.ACTION_DOWN, (s.getWidth() - text.getWidth()) / 2f + dx,
+                (s.getHeight() - text.getHeight()) / 2f);
+    }
+
     @Test
     public void textStickerMovesWhenDraggedAndItsHandleDeletesIt() {
         SquareActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.text);
-        // The text screen is started for a result; the reply's PATH extra carries the text to
-        // show, here "Hi".
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("PATH", "Hi"));
-        // A short idle lets the new sticker view be added and laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RelativeLayout box = a.findViewById(R.id.sticker_container);
-        // The newest sticker is the last child of the container.
-        StickerView s = (StickerView) box.getChildAt(box.getChildCount() - 1);
+        StickerView s = addText(a, "Hi");
+        RelativeLayout box = a.findViewById(R.id.sticker_container);
         // The drag moves a third of the view's width to the right.
         float w = s.getWidth(), h = s.getHeight(), dx = w / 3;
         // The text bitmap's size gives the text's top-left inside the centred sticker, which the
@@ -87,9 +112,52 @@
         touch(s, MotionEvent.ACTION_UP, w / 2 + dx, h / 2);
 
         // The delete handle sits on the moved sticker's top-left corner.
-        touch(box, MotionEvent.ACTION_DOWN, (w - text.getWidth()) / 2 + dx, (h - text.getHeight()) / 2);
+        tapDeleteHandle(box, s, text, dx);
         assertEquals(-1, box.indexOfChild(s));
         // The sticker is gone from the container and from the activity's stickerViews list.
+        assertTrue(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void cancelledTextScreenAddsNoSticker() {
+        SquareActivity a = start();
+        RelativeLayout box = a.findViewById(R.id.sticker_container);
+        int before = box.getChildCount();
+        // A cancelled text screen replies without a PATH extra.
+        answerTextScreen(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, box.getChildCount());
+        assertTrue(a.stickerViews.isEmpty());
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOtherWorking() {
+        SquareActivity a = start();
+        StickerView older = addText(a, "Hi");
+        StickerView newer = addText(a, "Hi");
+        RelativeLayout box = a.findViewById(R.id.sticker_container);
+        Bitmap text = a.createTextBitmap("Hi");
+        assertEquals(2, a.stickerViews.size());
+
+        // Both stickers start centred with the same text, so their handles coincide and the tap
+        // reaches the newer one first, as it is drawn on top.
+        tapDeleteHandle(box, newer, text, 0);
+        assertEquals(-1, box.indexOfChild(newer));
+        assertTrue(box.indexOfChild(older) >= 0);
+        assertEquals(1, a.stickerViews.size());
+
+        // The remaining sticker still drags on its own, exactly as a lone sticker does.
+        float w = older.getWidth(), h = older.getHeight(), dx = w / 3;
+        assertTrue(touch(older, MotionEvent.ACTION_DOWN, w / 2, h / 2));
+        touch(older, MotionEvent.ACTION_MOVE, w / 2 + dx, h / 2);
+        touch(older, MotionEvent.ACTION_UP, w / 2 + dx, h / 2);
+        assertFalse(touch(older, MotionEvent.ACTION_DOWN, w / 2, h / 2));
+        assertTrue(touch(older, MotionEvent.ACTION_DOWN, w / 2 + dx, h / 2));
+        touch(older, MotionEvent.ACTION_UP, w / 2 + dx, h / 2);
+
+        // Its own handle then removes it, which also shows the entry left in stickerViews was
+        // the older sticker's.
+        tapDeleteHandle(box, older, text, dx);
+        assertEquals(-1, box.indexOfChild(older));
         assertTrue(a.stickerViews.isEmpty());
     }
 
